Opening the order cancel screen while the device is offline leaves staff stuck. They get a toast, the reason list stays empty, and a progress indicator is raised although nothing is being fetched. When the connection returns nothing happens, and tapping submit only asks for a reason that was never offered, so they have to leave and reopen the screen.

The screen should fetch the reasons by itself once the network is back. Until then, tapping submit should try the fetch again, and no progress should show while nothing is loading. Opening the screen online should work as before.

The trouble starts in loadReasons. It checks NetworkUtils.isNetworkAvailable and, when that is false, shows toast 2131427763 and does nothing else. Its own comment admits the result: no request is sent, so the list stays empty. Nothing in that branch records that a fetch is still owed, so a connection that returns a few seconds later makes no difference to this screen.

Two neighbouring places make it worse. initData calls showProgress just before loadReasons, whatever the network state, so the offline path raises a progress indicator with no request behind it to end it. Then the commit branch of onClick only tests selectedReasonId. With an empty list there is nothing to choose, so it is null and the user gets toast 2131427861, which tells them to do something they cannot do.

So I need the screen to remember that a fetch is outstanding and to act when the network comes back. I keep one boolean, waitingForNetwork, which turns true on an offline attempt and false when the request is about to go out. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered over the same span. Tying both to a pair of small methods, waitForNetwork and stopWaitingForNetwork, keeps the flag and the registration from drifting apart.

The simpler idea is to call loadReasons again whenever the screen is resumed and reasons is empty. I don't like it for two reasons. A signal that returns while the user sits looking at the screen never triggers a resume, and that is the most ordinary case. Also, an empty reasons list does not mean that no request was made: one may be in flight, and a resume at that moment would send a second. The flag says precisely what I need, namely that the last attempt never left the device.

A visible retry button is the other option, but it needs layout work and a new text, while the submit button is already there and is what people will probably tap. So while waitingForNetwork is true, the commit branch calls loadReasons instead of testing selectedReasonId. If the device is still offline the user sees the network toast, which is the true obstacle; if it is online the reasons are requested. This also covers a device where the broadcast is late.

The connectivity broadcast is sticky, which matters here. Registering the receiver delivers the last known state almost at once, typically the very offline state that made me register. If onReceive called loadReasons blindly, the user would get the network toast a second time straight after the first. So onReceive checks NetworkUtils.isNetworkAvailable itself and stays silent while the answer is false. It also checks isFinishing, because loadReasons raises progress and I don't want that on a screen that is closing.

Registration has to be balanced. waitForNetwork does nothing when the flag is already set, so several offline taps on submit register the receiver only once. stopWaitingForNetwork does nothing when the flag is clear, so an online start never tries to unregister something that was not registered, which would throw. onDestroy calls it too, so leaving the screen while still offline does not leak the receiver. The path where initData finishes early for a missing order id never sets the flag, so onDestroy is harmless there.

The showProgress call in initData goes away. The online branch of loadReasons already raises progress before it builds the request, so an online start still shows it, once instead of twice. The offline start no longer shows it at all, which is right since nothing is running. I assume showProgress tolerates being called once per request, because loadReasons already pairs one call with the request it is about to build; how the base class manages the indicator is still worth a quick check.

Take a start with order id 1024 and the network down. Under the present lines, progress goes up, toast 2131427763 appears, reasons has size 0, and it stays 0 after the connection returns; tapping commit finds selectedReasonId null and shows 2131427861. Under the new lines, the same toast appears without progress and waitingForNetwork becomes true. The sticky broadcast arrives, isNetworkAvailable is false, nothing happens. When the network returns, onReceive calls loadReasons, the flag drops to false, the receiver is unregistered, progress goes up and the request for the reasons is built.

Take the same start with the network up. isNetworkAvailable is true, stopWaitingForNetwork returns at once because the flag is false, and the request is prepared as it is today. After that, commit with no choice made still shows 2131427861, since waitingForNetwork is false and the selectedReasonId test is reached as before. The order detail screens that open this one through start with an order id and a request code need no change.

There is a limit I accept on purpose. If a request is sent and then fails on the way, the flag is already false and the screen does not retry. That outcome is handled by the response listener, and deciding whether a server error deserves another attempt is a different question. The receiver probably needs no new permission, as the availability check most likely relies on network state access already, but the manifest should be looked at to be sure.

A test should pin the whole waiting span. Start offline and expect one toast, no progress and no request; deliver a connectivity broadcast while still offline and expect no second toast; switch to online, deliver it again and expect exactly one request, and none on a further broadcast. Separately, tapping commit while waiting should give the network toast offline and one request online, and destroying the screen while waiting should unregister the receiver without an exception. An online start should send one request and register nothing. The comments that describe the offline case also need to say that the fetch is now put off, not dropped.

@@ -2,14 +2,19 @@
  * Lets a staff member cancel an order by picking one reason from a server-supplied list and
  * optionally typing details. start puts the order id in an int extra and opens the screen for a
  * result. initData finishes at once when that id is 0 or absent; otherwise it builds the reason
- * adapter and fetches the reasons. Submitting is refused while selectedReasonId is null; otherwise
- * the order id, staff id, chosen reason id and trimmed text are posted.
+ * adapter and fetches the reasons. If the network is down at that point, the fetch is put off until
+ * the network returns; tapping submit in the meantime tries the fetch again. Once the reasons have
+ * been requested, submitting is refused while selectedReasonId is null; otherwise the order id,
+ * staff id, chosen reason id and trimmed text are posted.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +57,26 @@
 	 * The order id as a decimal string; for example, 1024 becomes "1024".
 	 */
 	private String orderId;
+	/**
+	 * True from an offline attempt to fetch the reasons until the request goes out or the screen is
+	 * destroyed; networkReceiver is registered for the same span.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Fetches the reasons as soon as the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once, so the network may still be down;
+			// stay silent then instead of repeating the toast.
+			if (waitingForNetwork && !isFinishing()
+					&& NetworkUtils.isNetworkAvailable(OrderCancelActivity.this)) {
+				loadReasons();
+			}
+		}
+	};
 
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException; the result comes
@@ -76,7 +101,7 @@
 			reasons = new ArrayList<OrderCancelReason>();
 
 			reasonAdapter = new com.velroza.kkmy.merchants.ui.adapter.OrderCancelReasonAdapter(this, reasons, reasonClickListener);
-			showProgress(null, null, true);
+			// loadReasons shows the progress itself, and only when a request is really sent.
 			loadReasons();
 		}
 	}
@@ -108,10 +133,12 @@
 	 * 获取原因列表
 	 */
 	private void loadReasons() {
-		// When offline, only a toast is shown and no request is sent, so the list stays empty.
+		// When offline, a toast is shown and the request is put off until the network returns.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, 2131427763, Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			showProgress(null, null, true);
 			Map<String, Object> data = new HashMap<String, Object>();
 			// The request carries no fields of its own, only the signed map.
@@ -125,6 +152,34 @@
 					OrderCancelReasonResponse.class, listener, listener);
 			executeRequest(request.setParams(params));
 		}
+	}
+
+	/**
+	 * Starts listening for the network; does nothing when already listening.
+	 */
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Stops listening for the network; does nothing when not listening.
+	 */
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may be left while still offline.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -153,7 +208,10 @@
 			finish();
 			break;
 		case R.id.commit:
-			if (selectedReasonId == null) {
+			if (waitingForNetwork) {
+				// No reasons have been requested yet, so try again rather than ask for a choice.
+				loadReasons();
+			} else if (selectedReasonId == null) {
 				Toast.makeText(this, getString(2131427861), Toast.LENGTH_SHORT).show();
 			} else {
 				submitCancel();
